The account tests leave two gaps. The login test never checks that a user who signed in is remembered on the next launch. Nothing checks that the full registration form refuses a password confirmation that differs from the password. Both are easy to break unnoticed.

The login test ends once Marco has picked San Marco from his communities and the dashboard shows the wall badge. Nothing then checks that his session survives. The two registration tests do check this by calling relaunchOpensTheDashboard, which builds a SplashActivity and asserts that it starts DashboardActivity. A login that reached the dashboard but stored nothing would still pass the login test today. The same helper closes that gap, right after the badge assertion and in the style of its siblings.

The full registration form has both passwordEditText and passwordConfirmationEditText. The only full-registration test types "luca2025" into both, so the mismatch path is never exercised there. Pre-registration is tested against mismatched passwords ("4821" and "4822"), and it shows "Password and Confirm password do not match". The registration form probably reuses that same message, so the new case waits for that text.

I prefer a separate test over extending fullRegistrationAsksForTheSetupsFieldsAndRefusesAMandatoryOneLeftEmpty. That test already covers an empty mandatory field and then a successful registration. Mixing a third failure into it would blur what each step proves.

The new test reaches the form the same way: openDashboard for San Marco Parish, the LoginActivity, buttonRegister, and waiting until registrationContainer has 12 children. It then fills every mandatory field, types "luca2025" and "luca2026", and presses buttonConfirm. Today nothing checks that input. With the new case, the test fails unless the mismatch text appears on screen.

I fill Name*, Surname* and E-mail* on purpose. Otherwise the form might stop at "Surname is required" before it ever compares the passwords, and the test would be checking the wrong rule.

The test uses awaitText rather than reading the error of one layout. I don't know whether the form shows the message on a field or in a dialog, and awaitText works either way as long as the text lands in the window's views.

No existing check is loosened. The login test only gains a final assertion, and the other tests are untouched.

@@ -64,6 +64,9 @@
         DashboardActivity dashboard = next(turned, DashboardActivity.class);
         // The wall tile shows the posts he has not read yet.
         assertWallBadgeShown(dashboard);
+
+        // Signed in now, the next launch logs him in again and opens the dashboard.
+        relaunchOpensTheDashboard();
     }
 
     @Test
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void fullRegistrationRefusesAPasswordConfirmationThatDoesNotMatch() {
+        openDashboard("San Marco Parish", null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        find(login, R.id.buttonRegister).performClick();
+        RegistrationActivity form = next(login, RegistrationActivity.class);
+        ViewGroup fields = find(form, R.id.registrationContainer);
+        await("the setup's fields", () -> fields.getChildCount() == 12);
+
+        // Every mandatory field is filled, so only the passwords can be refused.
+        type(fields, "Name*", "Luca");
+        type(fields, "Surname*", "Neri");
+        type(fields, "E-mail*", "luca.neri@example.org");
+        ((TextView) find(form, R.id.passwordEditText)).setText("luca2025");
+        ((TextView) find(form, R.id.passwordConfirmationEditText)).setText("luca2026");
+        find(form, R.id.buttonConfirm).performClick();
+        awaitText(form, "Password and Confirm password do not match");
+    }
+
+    @Test
     public void preRegistrationChecksTheInvitationThenCompletesTheRegistration() {
         LoginActivity login = loginAt("Santa Maria Sanctuary").get();
         find(login, R.id.buttonRegister).performClick();
